Screens that list a subcategory's podcasts cannot get past the first page using the response model alone. The server sends a paging key with each page, but calling code has no way to read the position in it, and nothing joins a later page to the podcasts already loaded.

Callers should be able to learn which position to continue from, tell whether there is more to load, and combine a newly fetched response with what they hold. A response that brings no podcast list must not lose the loaded podcasts or the place to resume. The JSON and Parcel forms must stay as they are.

The paging key arrives in `Data` as `lastEvaluatedKey`, but that property is private. The class can write it to a Parcel and read it back, yet code outside `Data` has no property that gives it the position. A caller that has shown the first page therefore knows the podcasts but not where the next request should start. For a paged listing, that is the one piece of information it cannot do without.

Joining pages is the second half of the gap. `podcasts` is a read-only `List<ContentModel?>?` inside a nullable `data`, so each caller would have to unwrap two levels of null and build a new list. It also could not carry the new key over by reading it from the later page. `PodcastSubcategoryViewModel` keeps a `podcastData` that starts as an empty response model, next to a `MutableLiveData` of the same type. An accumulated response is probably what that field is meant to hold.

The simplest fix would be to make `lastEvaluatedKey` public. I prefer to keep it private and add `nextPosition`, an `Int?` taken from the key. Callers then depend on a position and not on the shape of the key object, and a missing key becomes a plain null. The merge fits best in `Data` in any case, because Kotlin does not let the enclosing class read a private member of a nested one, while one `Data` instance can read another's key.

A null `nextPosition` on its own is ambiguous, because it can mean that the listing is finished or that nothing has been loaded yet. For that reason the response also gets `canLoadMore`. It is true while there is no podcast list at all, and afterwards only while a key is present. With an empty model, `data` is null and `canLoadMore` is true, so a view model can use the same check before the first request and before every later one.

For combining, `withNextPage` on the response returns a new object and changes neither input. That suits LiveData, since observers receive a distinct value and a list already handed to an adapter does not change underneath it. The result is built with `next.copy(data = ...)`, so `errorCode`, `message` and `status` always describe the latest request, while only the data is accumulated. If the current `data` is null, the next response's data is taken as it is, so the first page needs no special path in the caller.

The case that needs most care is a page that fails. If `next.data` is null, the current data is kept, including its key. A failed response could also carry a data object without `podcasts`, and taking its null key would end the paging by mistake. `Data.withNextPage` therefore returns the current instance when `next.podcasts` is null. I base this on the list and not on `status`, because I would have to check how reliably the server fills that flag. The cost is that a server which marks the end by omitting the list, and not by sending an empty one, would leave `canLoadMore` true.

As an example, take a first page with podcasts p1 and p2 and a key at position 20, followed by a page with p3 and no key. Today a caller can read p1 and p2 from `data.podcasts`, has no property that yields 20, and must join p3 by hand. With the new members, the first response gives `nextPosition` 20 through its data and `canLoadMore` true. After merging, the list is p1, p2, p3, `nextPosition` is null and `canLoadMore` is false.

If the second response has null data instead, the merged response still holds p1, p2 and position 20, together with the error fields of the failed request. The caller can show the message and retry from the same place. An empty list without a key is different: it is a real last page, so the podcasts stay and the paging ends. Null entries inside a list are carried over in order. I do not remove duplicates, because that would need a rule for when two `ContentModel` items are the same.

Neither stored form changes. `nextPosition` and `canLoadMore` are getters without backing fields, and Gson works on fields, so they do not appear in the JSON. The Parcel code needs no new branch either, because a merged `Data` is still one list and one optional key, only with a larger size. The header comment should mention the paging role, since it currently describes little besides the Parcel layout.

A test should pin down the two-page example, a merge starting from the empty model, and a merge with null data and with null `podcasts`, both keeping position 20. It should also cover an empty last page and check that the inputs are unchanged after a merge. A Parcel round trip of a merged `Data` would confirm that its list and position survive.

@@ -4,6 +4,10 @@
  * then writes a marker for the paging key, followed by EvaluatedKey's single int written in place.
  * The Parcel constructor reads the same sequence back and calls the key's createFromParcel
  * directly, because no class name is written for it.
+ *
+ * Pages are collected with withNextPage, which returns a new response and leaves both inputs
+ * unchanged. canLoadMore and Data.nextPosition tell the caller whether and where to continue. They
+ * are computed on each read, so they are part of neither the JSON nor the Parcel form.
  */
 package api.response
 
@@ -22,9 +26,33 @@
     @SerializedName("data")
     val data: Data? = null
 ) {
+    /**
+     * True while no podcast list has been loaded, and afterwards for as long as the latest loaded
+     * page came with a paging key.
+     */
+    val canLoadMore: Boolean
+        get() = data?.podcasts == null || data?.nextPosition != null
+
+    /**
+     * Returns a response holding the podcasts of this one followed by those of [next].
+     * errorCode, message and status are those of [next], so they describe the latest request. If
+     * [next] has no data, the data loaded so far is kept and the same page can be requested again.
+     */
+    fun withNextPage(
+        next: GetPodcastsBySubcategoryIdResponseModel
+    ): GetPodcastsBySubcategoryIdResponseModel {
+        val mergedData = when {
+            data == null -> next.data
+            next.data == null -> data
+            else -> data.withNextPage(next.data)
+        }
+        return next.copy(data = mergedData)
+    }
+
     data class Data(
         @SerializedName("podcasts")
         val podcasts: List<ContentModel?>?,
+        // Callers read the position through nextPosition
         @SerializedName("lastEvaluatedKey")
         private val lastEvaluatedKey: EvaluatedKey?
     ): Parcelable{
@@ -47,6 +75,12 @@
         ) {
         }
 
+        /**
+         * The position to continue the listing from, or null if this page has no paging key.
+         */
+        val nextPosition: Int?
+            get() = lastEvaluatedKey?.lastPosition
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // A leading 0 marks a null value, 1 a present one
             if (podcasts == null) {
@@ -68,6 +102,19 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Appends the podcasts of [next] and takes over its paging key. Podcasts 1, 2 with a key
+         * at position 20, followed by a page with podcast 3 and no key, give 1, 2, 3 and no key.
+         */
+        fun withNextPage(next: Data): Data {
+            // A page without a list brought nothing, so its key must not replace the current one.
+            // An empty list is a valid last page.
+            if (next.podcasts == null) {
+                return this
+            }
+            return Data(podcasts.orEmpty() + next.podcasts, next.lastEvaluatedKey)
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
